The confirm-screen test only ever works with a one-time code that has ten minutes left, so nothing here notices if the app starts accepting codes that have run out. Please cover that case. Entering the right digits after expiry must show an error on the screen, leave the code unverified and open no other screen. The test should also show that age is the only reason for the refusal, by having the same digits accepted once a fresh code is in place. The existing wrong-then-right scenario must keep all its checks.

The existing scenario seeds a single entry under the member's number, with code 246810, verified set to false and an expiry computed as the current time in seconds plus 600. That value is always in the future while the test runs. The header describes two outcomes: a wrong code shows the error text, and the right code marks the entry verified and opens login. The expiry is therefore written but never matters to the result. If the check on it disappeared, this scenario would still behave exactly as it does now.

What I need is an entry whose digits are right and whose time is wrong. Suppose the clock reads 1700000000000 milliseconds. Today's seeding gives an expiry of 1700000600, which is ten minutes ahead. With -600 seconds left, the new seeding gives 1699999400, ten minutes behind, while the code and the verified flag stay the same. With 600 it gives 1700000600 again, so the existing scenario starts from the same data as before. Ten minutes on either side is also far enough from the boundary that a slow machine cannot change the outcome.

The seeding and the launch of the screen both sit inline in the one test, and a second scenario would have to copy them. I prefer to move them into two private helpers in the class, one taking the number of seconds left and one building the intent and returning the started screen. The extras keep their values, including the password that login must not display, and the comment about it moves along with them. I could instead add an expired step in the middle of the existing scenario, but that would mix a third condition into a flow that already covers wrong, right and login, and a failure would be harder to read.

The new scenario types 246810 against the stale entry and waits until the error view is shown with some text in it. I do not pin the wording, because the message for an expired code is probably decided outside this class and may differ from the one for wrong digits. Waiting for the error matters for the other two checks as well: without it, an unverified flag and an absent login screen could simply mean that the answer has not arrived yet. I am assuming that the error view holds no visible text before the first submission, which still has to be checked against the layout.

After the refusal I check that the stale entry is still unverified and that the screen has started nothing. For the flag I keep the object returned by the seeding helper rather than looking it up again, since a backend may reasonably drop an expired entry. For the screen I peek at the next started activity through the Robolectric shadow. Peeking leaves the queue untouched, so it cannot swallow the login start that the second half of the scenario waits for.

A refusal alone would not prove much, because a typo in the seeded digits would produce one too. So the scenario then seeds again with 600 seconds left, types the same 246810 on the same screen and expects login to be the next screen. The number and the code have not changed between the two submissions; only the expiry has moved. That pins the refusal to age. Seeding a whole new entry, rather than changing the old one, also works if the expired entry has been removed.

This relies on the test backend comparing the stored expiry with the clock in seconds. The existing comment says the code is valid for ten minutes, so it probably does, but it should be confirmed when the scenario first runs. If it does not, the stale submission opens login and the new scenario fails at the wait for the error, which is the right signal. The exact second of expiry stays out of scope, because the clock keeps moving between seeding and submission. The header comment also needs a sentence on the expired case, so that it still describes everything the class drives.

@@ -1,7 +1,8 @@
 /*
  * Seeds an unverified OTP for a new phone number, then drives the confirm screen. A wrong code
  * shows the error text. The right code marks the OTP verified and opens login with an empty
- * password field, where typing the member's password leads to the profile list.
+ * password field, where typing the member's password leads to the profile list. A code that has
+ * expired is refused even when its digits are right, until a fresh one is seeded.
  */
 package com.elbedex.tv.leanback.ui.user
 
@@ -16,11 +17,14 @@
 import com.elbedex.tv.leanback.ui.user.login.view.LoginActivity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class ConfirmOtpTest {
@@ -28,16 +32,8 @@
     @Test
     fun wrongThenRightOtpOpensLoginWhereTheMemberLogsIn() {
         val otps = AppHost.freshBackend().state().getAsJsonObject("otps")
-        otps.add("0898765432", JsonObject().apply {
-            // The expiry is in seconds: now divided by 1000, plus 600, so the code is valid for
-            // ten minutes.
-            addProperty("code", "246810"); addProperty("expires", System.currentTimeMillis() / 1000 + 600); addProperty("verified", false)
-        })
-        // The password rides in the extras, yet the login screen opened later must not show it.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ConfirmOtp::class.java)
-            .putExtra("USER_MODE", "member").putExtra("password", "secret2")
-            .putExtra("user_id", "1002").putExtra("phone_number", "0898765432")
-        val confirm = Robolectric.buildActivity(ConfirmOtp::class.java, intent).setup().get()
+        seedOtp(otps, 600) // valid for ten minutes
+        val confirm = openConfirm()
         assertEquals("OTP SMS is sent to your phone number 0898765432", confirm.findViewById<TextView>(R.id.txtNum).text.toString())
 
         confirm.findViewById<EditText>(R.id.otp_Code).setText("135790")
@@ -59,4 +55,37 @@
         login.findViewById<View>(R.id.btnLogin).performClick()
         assertEquals(ProfileActivity::class.java, AppHost.next(login).javaClass)
     }
+
+    @Test
+    fun expiredOtpIsRefusedUntilAFreshOneIsSeeded() {
+        val otps = AppHost.freshBackend().state().getAsJsonObject("otps")
+        val stale = seedOtp(otps, -600)
+        val confirm = openConfirm()
+        confirm.findViewById<EditText>(R.id.otp_Code).setText("246810")
+        confirm.findViewById<View>(R.id.submit_Otp).performClick()
+        val error = confirm.findViewById<TextView>(R.id.txtErrOtp)
+        assertTrue(AppHost.runUntil { error.isShown && error.text.isNotEmpty() })
+        assertFalse(stale.get("verified").asBoolean)
+        assertNull(shadowOf(confirm).peekNextStartedActivity())
+
+        // The same digits pass with time left, so only the age of the code was refused.
+        seedOtp(otps, 600)
+        confirm.findViewById<EditText>(R.id.otp_Code).setText("246810")
+        confirm.findViewById<View>(R.id.submit_Otp).performClick()
+        assertEquals(LoginActivity::class.java, AppHost.next(confirm).javaClass)
+    }
+
+    // The expiry is in seconds; a negative secondsLeft seeds a code that has already run out.
+    private fun seedOtp(otps: JsonObject, secondsLeft: Long): JsonObject = JsonObject().apply {
+        addProperty("code", "246810"); addProperty("expires", System.currentTimeMillis() / 1000 + secondsLeft); addProperty("verified", false)
+        otps.add("0898765432", this)
+    }
+
+    private fun openConfirm(): ConfirmOtp {
+        // The password rides in the extras, yet the login screen opened later must not show it.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ConfirmOtp::class.java)
+            .putExtra("USER_MODE", "member").putExtra("password", "secret2")
+            .putExtra("user_id", "1002").putExtra("phone_number", "0898765432")
+        return Robolectric.buildActivity(ConfirmOtp::class.java, intent).setup().get()
+    }
 }
